SignInRequest takes seven positional options, three of them booleans, and the only helper it offers, defaultBuilder, presets just three values. A caller who wants a nonce, an account hint, an account list or the verified phone number has to count constructor arguments. Repeating a filtered sign-in as a sign-up means copying every field by hand. Callers should be able to set every option by name on a new SignInRequest.Builder, and start one from an existing request with toBuilder. The constructor, defaultBuilder, the existing checks and the parcel layout must stay as they are.

The class describes a sign-in request completely, but it gives callers a poor way to say what they want. The constructor takes a boolean, two strings, another boolean, another string, a raw list and a final boolean. The three strings have the same type and so do the three flags, so exchanging a nonce and an account hint, or the filter flag and the phone flag, compiles without complaint and produces a request that means something else.

The one helper, defaultBuilder, does not fill that gap. It hands back a ConfigBuilder with secure false, label null and ready true. I know that buildConfig on that class passes secure, label, null, ready, null, null and false to this constructor. So the nonce, the account hint, the account list and the verified phone number cannot be reached that way at all, whatever the caller sets on those three values.

Take a caller who wants an ID token for "client-1" with nonce "n1". Going through defaultBuilder, setting secure to true and label to "client-1", the resulting arguments are true, "client-1", null, true, null, null, false. The nonce is lost because there is nowhere to put it. The only remedy today is the seven-argument constructor, with nulls and falses filling the slots the caller does not care about.

There is a second need that comes from what the options mean. The two flags filterByAuthorizedAccounts and requestVerifiedPhoneNumber cannot both be true, so a caller who first tries known accounts and then offers a sign-up with a verified phone number needs two requests that differ in those flags and agree in everything else. Today that means reading seven public fields and passing them back in the right order.

I want a nested Builder with a name for each option, and a toBuilder on the request that loads it with the current values. Extending ConfigBuilder instead is tempting, since defaultBuilder already returns it, but its names secure, label and ready say nothing about sign-in, and its three values are probably set by other code. Keeping the new type here puts the option names next to the fields they fill and leaves defaultBuilder with the result it has now.

The ID token options belong together, so I give them one method, requestIdToken, taking the server client id and the nonce and switching the flag on. That makes it hard to supply a client id and forget the flag. The constructor already null-checks the id when tokens are requested, so a null id is still refused when the request is built. The cost is that a builder cannot switch tokens off again; a caller who wants none can start from an empty builder.

A request may still hold a client id while idTokenRequested is false, because the constructor accepts that pair. For that reason toBuilder copies the flag, the id and the nonce directly into the builder fields and does not go through requestIdToken, which would turn the flag on. Calling toBuilder and then build at once therefore gives a request with the same seven values.

The setters do not check the two conflicting flags. If they did, moving from a filtered sign-in to a sign-up would depend on the order of the calls: asking for the phone number before clearing the filter would fail even though the final combination is fine. All validation stays in the constructor, which build calls with the collected values, so there is one rule in one place and the constructor and the builder cannot drift apart.

With the new code, requestIdToken( "client-1", "n1" ), the filter set to true and accounts ["b","a"] build a request holding true, "client-1", "n1", true, a null hint, ["a","b"] and false. From that, toBuilder with the filter set to false and the phone number set to true builds true, "client-1", "n1", false, null, ["a","b"], true. Leaving the filter on would make both flags true, and the constructor's argument check would refuse it just as it does now.

Lists need care because a builder is mutable. setAuthorizedAccounts takes its own copy, so a caller who alters the list afterwards does not alter the pending options, and null clears them. On the way out the constructor copies a non-empty list again before sorting, so a builder can be changed and built a second time without touching the first request. I note that in the comment beside the copy, since it now matters for a second reason. I type the parameter as a collection of strings, because account entries are probably always strings; the field itself stays a raw ArrayList so that code reading it compiles as before.

The defaults deserve a word. An empty builder has every flag false and every other option null, whereas defaultBuilder starts with ready true, which ends up as the account filter. I prefer that a fresh builder switches on nothing the caller did not ask for, and the class comment states this so nobody assumes the two starting points are the same. The comment on defaultBuilder also points to Builder for the options it cannot reach. The parcel needs no change, because the builder never becomes part of a request and the same seven fields are written.

Tests should pin the round trip first: a request with all values filled, and one with a client id but tokens not requested, both equal to what toBuilder and build return. Next come the sign-up example in both setter orders, and the refusal when both flags are true at build. Finally, a test should alter the source list after setting it, and build twice from one builder with different accounts, checking that the first request keeps its own.

@@ -3,6 +3,7 @@
  * filterByAuthorizedAccounts together with requestVerifiedPhoneNumber, null-checks the server
  * client id when ID tokens are requested, and normalises the account list so equals, hashCode and
  * the parcel all see a sorted copy or null. writeToParcel emits the seven fields under ids 1 to 7.
+ * The nested Builder sets the options by name and ends in the same constructor and checks.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class SignInRequest extends AbstractSafeParcelable {
@@ -24,6 +26,9 @@
     public final boolean filterByAuthorizedAccounts;
     public final boolean requestVerifiedPhoneNumber;
 
+    /**
+     * Takes all seven options by position; Builder sets the same options by name.
+     */
     public SignInRequest( boolean idTokenRequested, String serverClientId, String nonce, boolean filterByAuthorizedAccounts, String accountHint, ArrayList authorizedAccounts, boolean requestVerifiedPhoneNumber ) {
         boolean valid = false;
         // valid is false only when both flags are true; for example true and true fails the check,
@@ -43,7 +48,8 @@
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         // The list is copied before sorting, so the caller's list keeps its order; ["b","a"]
         // becomes ["a","b"], while an empty or null list is stored as null. Elements must be
-        // mutually comparable or sort throws ClassCastException.
+        // mutually comparable or sort throws ClassCastException. The copy also keeps a request
+        // apart from the Builder it came from, which may be changed and built again.
         if ( authorizedAccounts != null && !authorizedAccounts.isEmpty() ) {
             authorizedAccounts = new ArrayList( authorizedAccounts );
             Collections.sort( authorizedAccounts );
@@ -57,7 +63,8 @@
 
     /**
      * Returns a ConfigBuilder preset with secure false, no label and ready true; it does not
-     * create a SignInRequest.
+     * create a SignInRequest. Use Builder for the nonce, the account hint, the account list or the
+     * verified phone number, which ConfigBuilder does not offer.
      */
     public static ConfigBuilder defaultBuilder() {
         ConfigBuilder configBuilder = new ConfigBuilder();
@@ -65,6 +72,23 @@
         configBuilder.label = null;
         configBuilder.ready = true;
         return configBuilder;
+    }
+
+    /**
+     * Returns a Builder holding this request's seven options, for example to repeat a filtered
+     * sign-in as a sign-up. Changing the Builder does not affect this request.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        // Set directly, since requestIdToken would switch the flag on for a request without it.
+        builder.idTokenRequested = this.idTokenRequested;
+        builder.serverClientId = this.serverClientId;
+        builder.nonce = this.nonce;
+        builder.filterByAuthorizedAccounts = this.filterByAuthorizedAccounts;
+        builder.accountHint = this.accountHint;
+        builder.setAuthorizedAccounts( this.authorizedAccounts );
+        builder.requestVerifiedPhoneNumber = this.requestVerifiedPhoneNumber;
+        return builder;
     }
 
     @Override
@@ -106,4 +130,49 @@
         dest.writeInt( this.requestVerifiedPhoneNumber ? 1 : 0 );
         ListFactory.finishObject( header, dest );
     }
+
+    /**
+     * Collects the options of a SignInRequest by name, in any order. A new Builder has every flag
+     * false and every other option null. Options that may not be combined are refused by build.
+     */
+    public static final class Builder {
+        private boolean idTokenRequested;
+        private String serverClientId;
+        private String nonce;
+        private boolean filterByAuthorizedAccounts;
+        private String accountHint;
+        private ArrayList<String> authorizedAccounts;
+        private boolean requestVerifiedPhoneNumber;
+
+        public Builder requestIdToken( String serverClientId, String nonce ) {
+            this.idTokenRequested = true;
+            this.serverClientId = serverClientId;
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setFilterByAuthorizedAccounts( boolean filterByAuthorizedAccounts ) {
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+            return this;
+        }
+
+        public Builder setAccountHint( String accountHint ) {
+            this.accountHint = accountHint;
+            return this;
+        }
+
+        public Builder setAuthorizedAccounts( Collection<String> authorizedAccounts ) {
+            this.authorizedAccounts = authorizedAccounts == null ? null : new ArrayList<String>( authorizedAccounts );
+            return this;
+        }
+
+        public Builder setRequestVerifiedPhoneNumber( boolean requestVerifiedPhoneNumber ) {
+            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+            return this;
+        }
+
+        public SignInRequest build() {
+            return new SignInRequest( this.idTokenRequested, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.accountHint, this.authorizedAccounts, this.requestVerifiedPhoneNumber );
+        }
+    }
 }
